Markers on the location screen can show an outdated added-card count. The count given to the view with the markers is whatever was known when the map items came in, so markers drawn before the first details update carry 0, and markers drawn earlier keep their old number after cards are added or removed. The details area moves on while the markers do not. Once markers are on screen, they should be rendered again whenever a details update brings a different added count, and only then. Starting the screen again must not bring back markers from the previous start.

The added-card count reaches the view by two routes. In updateView I see distance refreshed from model.getAddedCardsCount and passed to view.showLocationDetails, so the details area gets a new number with every update. The marker route is different: showLocations ends in view.renderMarkers(places, distance, locationId, listener), which reads the field once, at the moment the map items arrive. Nothing in updateView goes back to the markers, so whatever number they received is the one they keep until somebody calls showLocations again.

Take a screen where showLocations delivers two places before any details update. distance is a plain int field that nobody has assigned yet, so renderMarkers gets the two places with 0. Then an update arrives whose added count is 3. Under the present lines showLocationDetails receives 3 and the markers stay at 0. With the change, the same update calls showLocationDetails with 3 and then renderMarkers with the same two places and 3. If the next update again reports 3, only showLocationDetails is called; if it reports 2, the markers are rendered once more with 2.

To do that, the presenter has to remember what it last gave to the view: the places, the listener and the count that went with them. I could hold markers back until the first update, but that delays them for no good reason and does nothing for counts that change later. I could also ask the screen to call showLocations again after each update, but then the screen needs to know that the number is stale, and the presenter is the one that knows. Keeping the memory here leaves the view interface and every signature as they are.

I compare against the count the markers were rendered with, not against the previous value of distance. The difference matters if the view reacts to showLocationDetails by calling showLocations straight away, which is possible for a screen that builds its map there. In that case the markers already carry the new number when control returns to updateView, and a comparison of old and new distance would render them a second time for nothing. With the remembered count the two numbers match and nothing happens. For the same reason I record the state before calling the view.

Rendering on every update would be simpler still, but updates also come when only the list or some other part of the board state has moved. Rendering markers again probably rebuilds the marker cards and may lose the user's position among them, so I want it limited to the case where the number shown would otherwise be wrong. The order is details first, then markers, so the details call itself happens just as it does now.

The list needs some care. The view's adapter may keep the list it is given, and a common pattern is to clear its own items and add all the new ones. If I handed over the very same list object twice, that pattern would empty it. So the presenter keeps a separate copy and gives the view a different list object each time. The early return for an empty places list stays ahead of all this, so a call without clusters neither reaches the view nor forgets the earlier markers, which are still what the view was last told to draw.

start has to drop the remembered markers. It takes a new view and a new locationId, and observeLocation and loadLocations follow at once, so an update may well arrive before the screen calls showLocations. Without the reset, old places and an old listener could be pushed into the new view under the new id. I clear both before those two calls. LocationPresenterFactory constructs the presenter from the use case, repository and resource manager, and that constructor is untouched.

A test should use a mocked view and pin these cases: markers delivered before the first update are rendered again with the new count; an update with an equal count leaves renderMarkers at one call; a changed count gives the same places and the same listener; an update before any showLocations never calls renderMarkers; and after a second start an update does not render the earlier places. One more should have the view clear the list it receives and check that the next render still carries all places.

@@ -5,7 +5,8 @@
  * and again on every later emission. Before a new list is published, the selected place is swapped
  * for a copy with its second constructor argument nulled when the matching element does not
  * contain it. showLocations separately renders markers for cluster items, using the added-card
- * count from the last update.
+ * count from the last update; when a later update brings a different count, the same markers are
+ * rendered again with it.
  */
 package com.zenvemex.android_base.location.presentation.location.presenter;
 
@@ -50,6 +51,15 @@
     private int zoomLevel;
     private String locationId;
     private boolean enabled;
+    /**
+     * The markers last handed to the view, with their listener and the added count they were
+     * rendered with; the places stay null until showLocations has rendered something since start().
+     */
+    @Nullable
+    private List<Place> markerPlaces;
+    @Nullable
+    private IndoorPoiAdapter.IndoorPoiAdapterListener markerListener;
+    private int markerAdded;
 
     /**
      * The streams are built here so both subjects exist before start() runs callbacks that publish
@@ -73,6 +83,26 @@
         int cardsCount = model.getCardsCount(resourceManager);
         distance = model.getAddedCardsCount(resourceManager);
         view.showLocationDetails(locationId, selectedName, listSubject.getValue(), cardsCount, distance, zoomLevel, location, enabled);
+        refreshMarkers();
+    }
+
+    /**
+     * Renders the last markers again when they carry another added count than the current one.
+     * Example: markers rendered with 0 are rendered again once the count is 3, but not when the
+     * next update reports 3 as well.
+     */
+    private void refreshMarkers() {
+        if (markerPlaces != null && markerAdded != distance) {
+            renderPlaces(markerPlaces, markerListener);
+        }
+    }
+
+    private void renderPlaces(@NonNull List<Place> places, @NonNull IndoorPoiAdapter.IndoorPoiAdapterListener listener) {
+        // A copy is kept because the view may hold on to the list it receives and change it.
+        markerPlaces = new ArrayList<>(places);
+        markerListener = listener;
+        markerAdded = distance;
+        view.renderMarkers(places, distance, locationId, listener);
     }
 
     private void publishState(@NonNull BoardModel model) {
@@ -170,7 +200,7 @@
         if (CollectionUtils.isNullOrEmpty(places)) {
             return;
         }
-        view.renderMarkers(places, distance, locationId, listener);
+        renderPlaces(places, listener);
     }
 
     /**
@@ -184,6 +214,9 @@
         this.location = selectedLocation;
         this.zoomLevel = zoomLevel;
         this.enabled = enabled;
+        // Markers of an earlier start belong to another view and must not be rendered into this one.
+        markerPlaces = null;
+        markerListener = null;
         observeLocation();
         loadLocations();
     }
